Converting a picked image always turns every cell into a bead, including the plain backdrop around the subject. A sticker or product photo on a white or single-colour background comes back as a full rectangle of beads, and those backdrop beads are counted in the total and the colour list. Users want an opt-in convert option, `removeBackground` with an adjustable `backgroundThreshold`, that leaves a plain background touching the image edge empty, the way transparent pixels already are. When the option is absent, conversion must behave exactly as it does now.

Today convertBitmap scales the source so each grid cell is one pixel, runs adjustPixel on every pixel with the mode's contrast, saturation and brightness, and then makes a single decision per cell. If adjusted.alpha is below 24 the cell becomes the empty marker "A0", is never counted and takes no palette colour. Otherwise it is matched with findNearestColor and counted in usageMap. Only transparent PNGs benefit from the empty marker. A JPG cannot carry alpha, so its backdrop always turns into beads.

Take a 100-column photo of an object on white in cartoon mode. A white pixel gives gray 255, contrasted 255, and saturated 128 + 127 * 1.1 + 2 = 269.7, which clamps to 255. A slightly off-white 245 pixel gives 128 + 117 * 1.1 + 2 = 258.7, which rounds to 259 and also clamps to 255. Both match MARD_001, which is #ffffff with no tint under MARD. Every backdrop cell therefore adds a MARD_001 bead to counts. That inflates the total and puts a white colour into colorMap that nobody wants to buy beads for.

The fix belongs in convertBitmap, before the first counting pass. Everything later already handles "A0" correctly. The second pass copies A0 through untouched and uncounted, toJson writes it like any other name, and the saved rendering paints A0 cells white. If the background cells become A0 in nearestSlots, they never reach usageMap. They also cannot take one of the maxColors slots, cannot influence the merge map, and drop out of counts and colorMap automatically. The existing pipeline only needs one more reason for a cell to be empty.

Deciding what counts as background is the real design question. Simply clearing every cell close to white would punch holes in white parts of the subject, such as eyes, teeth or a white shirt. The usual answer, and the one I want, is a flood fill from the image edge. A cell is background only when a chain of matching cells links it to the border. An enclosed white region inside the subject is surrounded by non-matching cells and stays.

For the reference colour I use the four corner cells, but only those that are opaque. A cell matches when its colour lies within the threshold of any corner reference. A single top-left reference would fail on images whose backdrop changes across the frame, and an average of the corners would produce a colour that exists nowhere when the corners differ. Checking against each corner separately handles a gradient or a two-tone backdrop reasonably well. Because the option is opt-in, occasional over-removal on a busy photo is acceptable.

Transparent cells also count as candidates during the fill. They become A0 anyway, and letting the fill pass through them means a transparent margin does not cut the fill off from an opaque plain backdrop behind it. If all four corners are transparent there are no references. In that case only transparent cells can be reached, and those are empty already, so the option changes nothing. That is a safe outcome.

The comparison should run on the same adjusted colours the matching uses, not the raw pixels. Otherwise cartoon mode's saturation boost would make the fill disagree with what the user sees in the palette matches. The new helper, findBackgroundCells, therefore calls adjustPixel on every pixel with the same ModeSetting. At most 300 by 300 cells that costs at most 90,000 extra adjustPixel calls, which is nothing next to decoding. Computing the adjustment twice is simpler than threading a shared array through the existing loop.

The fill itself is a breadth-first search over a plain int queue sized to the pixel array. Each cell is marked before it is enqueued, so no cell enters twice and the queue cannot overflow. Seeds are all border cells, where y is 0 or rows - 1, or x is 0 or cols - 1, that are candidates. Neighbours are the four orthogonal cells. I leave out diagonals on purpose, so a one-cell diagonal gap in an outline does not let the background leak inside. The result is a boolean array indexed y * gridCols + x, the same layout as pixels, which getPixels fills row by row. Rows can be as small as 1 after clampInt. The corner indices then collapse to 0 and cols - 1 twice, which is harmless.

For the threshold I reuse the scale of the merge option. backgroundThreshold is clamped to 0..100 with clampInt and multiplied by 4.2f onto the weighted distance, the same way mergeThreshold becomes mergeColorDistance. The default is 20, which gives 84. At that value the off-white backdrop above is cleared, since both colours adjust to 255 and the distance is 0. A light gray 200 object pixel adjusts to 128 + 72 * 1.1 + 2 = 209.2, so 209. Its distance from 255 white, with rMean 232 and a difference of 46 on each channel, is sqrt(2116 * (2.906 + 4 + 2.090)), about 138, so it survives. A threshold of 0 clears only cells whose adjusted colour equals a corner exactly. The option is read with optBoolean("removeBackground", false), so "{}", a null option string and every current caller keep today's behaviour exactly.

Inside the first pass, only the condition changes: a cell becomes A0 when its alpha is below 24 or the background mask marks it. When the option is off the mask is null, and the condition reduces to the current alpha test, so there is no behaviour change for existing calls. I also update the comment above that test, the class header, the convertSelectedImage javadoc that lists the defaults, and the convertBitmap javadoc, so they mention the optional clearing step.

One edge case deserves a thought. An image that is entirely a plain colour will be cleared completely. usageMap is then empty, and so are usedColors and topColors. buildMergedColorMap returns an empty map, the loop past maxColors does not run, and the result is all A0 with empty counts and colorMap. That is the same shape a fully transparent image produces today, and the convert callback still reports success with that pattern. Nothing downstream divides by a count or indexes into topColors in that path. The overload of findNearestColor that takes a PaletteColor already returns the input for an empty list, and with no used colours it is never called anyway.

Another approach the code suggests is to post-process after matching, by clearing every cell mapped to the same palette name as a corner. That would be cheaper, but it is coarser. Two different off-whites that fall into distinct palette entries would escape, and distance in palette space is quantised. Working on adjusted colours with an explicit threshold gives the user a real dial. It also keeps the removal separate from the palette and the merge step.

A test should pin down several cases. Converting a white-bordered image with a coloured centre and "removeBackground": true gives A0 on the border cells and counts without the white entry. The same image with "{}" gives the unchanged output, including the white count. A white block fully enclosed by a coloured ring survives the fill. A uniform image with the option on converts to all A0 with empty counts. A backgroundThreshold of 500 is clamped to 100, and one of -5 to 0.

@@ -3,7 +3,8 @@
  * saves a rendering of a pattern to the photo album. The script calls openImagePicker, and the
  * activity forwards the picker result to handleActivityResult, which stores the image URI.
  * convertSelectedImage then decodes that image on a worker thread, shrinks it to the bead grid,
- * adjusts and matches colors to a tinted palette, and reduces the color count. saveResult and
+ * adjusts and matches colors to a tinted palette, optionally clears a plain background touching
+ * the edge, and reduces the color count. saveResult and
  * saveLastResult render the pattern and write it through MediaStore; on older Android they first
  * wait for the storage permission, which handleRequestPermissionsResult resumes. All state is
  * static and needs init first, and every outcome goes back through evalJs to a global script
@@ -193,8 +194,8 @@
     /**
      * Decoding and quantising run on a new thread so the caller is not blocked, and the result
      * arrives through the convert callback with the pattern as JSON. A null option string acts
-     * like an empty object, which gives 100 columns, palette MARD, cartoon mode and merge
-     * tolerance 30.
+     * like an empty object, which gives 100 columns, palette MARD, cartoon mode, merge
+     * tolerance 30 and no background removal.
      */
     public static void convertSelectedImage(final String optionJson) {
         if (activity == null || selectedImageUri == null) {
@@ -261,7 +262,8 @@
 
     /**
      * The bitmap is scaled so each grid cell is one pixel, and every pixel is adjusted by mode and
-     * matched to its nearest palette color. Used colors are ranked by count. Close colors among
+     * matched to its nearest palette color. When removeBackground is set, background cells joined
+     * to the edge are left empty first. Used colors are ranked by count. Close colors among
      * the top maxColors are merged, and the rest are folded into their nearest top color. Slots,
      * counts and the hex map are then built.
      */
@@ -278,15 +280,26 @@
         // clampInt bounds these values. For example, a horizontalCount of 500 becomes 300 and 5
         // becomes 10.
         int mergeTolerance = clampInt(options.optInt("mergeThreshold", 30), 0, 100);
+        // Background removal is off unless asked for. Its tolerance is bounded like the merge
+        // tolerance and defaults to 20.
+        boolean removeBackground = options.optBoolean("removeBackground", false);
+        int backgroundTolerance = clampInt(options.optInt("backgroundThreshold", 20), 0, 100);
         ModeSetting modeSetting = getModeSetting(mode);
         // The tolerance is scaled onto the weighted distance: 30 gives 126, while pure black to
         // pure white measures about 765.
         float mergeColorDistance = mergeTolerance * 4.2f;
+        // The background tolerance uses the same scale, so the default 20 gives 84.
+        float backgroundColorDistance = backgroundTolerance * 4.2f;
 
         Bitmap scaled = Bitmap.createScaledBitmap(source, gridCols, gridRows, true);
         int[] pixels = new int[gridCols * gridRows];
         // getPixels fills the array row by row, so cell (x, y) is at index y * gridCols + x.
         scaled.getPixels(pixels, 0, gridCols, 0, 0, gridCols, gridRows);
+        // With removeBackground on, cells joined to the image edge by colors close to a corner are
+        // marked here and later become A0 like transparent ones. Without it the mask is null.
+        boolean[] backgroundCells = removeBackground
+                ? findBackgroundCells(pixels, gridCols, gridRows, modeSetting, backgroundColorDistance)
+                : null;
 
         List<PaletteColor> palette = createPalette(paletteName);
         String[][] nearestSlots = new String[gridRows][gridCols];
@@ -303,9 +316,10 @@
                         Color.alpha(pixel),
                         modeSetting);
 
-                // A cell with alpha below 24 becomes the empty marker A0. It is never counted and
-                // takes no palette color.
-                if (adjusted.alpha < 24) {
+                // A cell with alpha below 24, or one marked as background, becomes the empty
+                // marker A0. It is never counted and takes no palette color.
+                if (adjusted.alpha < 24
+                        || (backgroundCells != null && backgroundCells[y * gridCols + x])) {
                     nearestSlots[y][x] = "A0";
                     continue;
                 }
@@ -399,6 +413,98 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks the cells that belong to a plain background touching the image edge. The opaque
+     * corner cells give the reference colors, after the same mode adjustment the conversion uses.
+     * A cell matches when its adjusted color lies within the threshold of any reference, or when
+     * it is transparent, and it is marked only when a chain of matching cells links it to the
+     * edge, so enclosed regions of the same color stay. The result is indexed like pixels, at
+     * y * cols + x.
+     */
+    private static boolean[] findBackgroundCells(int[] pixels, int cols, int rows, ModeSetting modeSetting,
+            float threshold) {
+        PixelColor[] adjusted = new PixelColor[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            adjusted[i] = adjustPixel(
+                    Color.red(pixel),
+                    Color.green(pixel),
+                    Color.blue(pixel),
+                    Color.alpha(pixel),
+                    modeSetting);
+        }
+
+        // When every corner is transparent there is no reference, and only transparent cells,
+        // which are A0 already, can be reached from the edge.
+        List<PixelColor> references = new ArrayList<PixelColor>();
+        int[] corners = new int[] {0, cols - 1, (rows - 1) * cols, rows * cols - 1};
+        for (int corner : corners) {
+            if (adjusted[corner].alpha >= 24) {
+                references.add(adjusted[corner]);
+            }
+        }
+
+        // Each cell is marked before it is queued, so it is queued at most once and the queue
+        // never outgrows the grid.
+        boolean[] background = new boolean[pixels.length];
+        int[] queue = new int[pixels.length];
+        int head = 0;
+        int tail = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                if (y != 0 && y != rows - 1 && x != 0 && x != cols - 1) {
+                    continue;
+                }
+                int index = y * cols + x;
+                if (!background[index] && isBackgroundCandidate(adjusted[index], references, threshold)) {
+                    background[index] = true;
+                    queue[tail++] = index;
+                }
+            }
+        }
+
+        // The fill spreads to the four orthogonal neighbours only, so a diagonal gap in an
+        // outline does not let the background leak inside.
+        while (head < tail) {
+            int index = queue[head++];
+            int x = index % cols;
+            int y = index / cols;
+            int[][] neighbours = new int[][] {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
+            for (int[] neighbour : neighbours) {
+                int nx = neighbour[0];
+                int ny = neighbour[1];
+                if (nx < 0 || ny < 0 || nx >= cols || ny >= rows) {
+                    continue;
+                }
+                int next = ny * cols + nx;
+                if (!background[next] && isBackgroundCandidate(adjusted[next], references, threshold)) {
+                    background[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return background;
+    }
+
+    private static boolean isBackgroundCandidate(PixelColor color, List<PixelColor> references, float threshold) {
+        if (color.alpha < 24) {
+            return true;
+        }
+        for (PixelColor reference : references) {
+            double distance = distance(
+                    color.red,
+                    color.green,
+                    color.blue,
+                    reference.red,
+                    reference.green,
+                    reference.blue);
+            if (distance <= threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
